The permission list shows each permission's grant state as it was when the screen opened. If a user leaves for system settings, grants a permission and comes back, the list still shows the old state until the screen is closed and reopened. The states should be current whenever the user returns, without losing the scroll position, and nothing should be rebuilt when no state has changed.

The comment on loadPermissions states the limitation itself: the method is only called from onCreate, so grant states are read once and stay frozen while the screen is open. Going to system settings and back normally pauses and resumes the same activity instance and does not create it again, so onCreate does not run and nothing re-reads the states. AboutActivity opens this screen with a plain intent, so going back and opening it again is the only reliable way to get fresh values. For a screen whose purpose is to tell people what the app may do, a stale state is misleading.

The natural hook is onResume, since it runs every time the user comes back. Calling loadPermissions there unconditionally would be the shortest answer, but onResume also follows onCreate directly, so the list would be built twice on opening and again after every brief interruption. Instead I keep a record of the states the list was built from, take a new reading on resume, and reload only if the two differ. The record is a list of strings, each joining a permission name with its status, so ordinary List equality does the comparison. I could update individual rows, but that depends on what PermissionItem and PermissionAdapter allow, which would have to be checked; reusing loadPermissions needs nothing new from either.

Loading binds a new PermissionAdapter, and a RecyclerView given a new adapter starts again at the top. Someone who scrolled down to a permission before leaving would lose their place at exactly the moment they want to check it. So I save the layout manager's state before the reload and restore it afterwards. That state covers both the position and the offset, which a plain scroll to the first visible row would not.

Take CAMERA, not granted when the screen opens. The user grants it in settings and returns: today the row keeps saying it is not granted. With the new check, the recorded entry for CAMERA differs from the new reading, the list is rebuilt and the row shows the granted state at the same scroll position. If the user only looks at settings and changes nothing, both readings are equal and the adapter is left alone. The first onResume after onCreate behaves the same way unless a state changes in between.

The record covers every requested permission, while the list probably leaves some out, so a change in a hidden one can cause a harmless extra rebuild. It is taken before the items are built, so a change landing in between is caught on the next resume instead of being missed. Revoking a permission usually makes the system kill the process, so granting is the main case here. A test should pin down that a grant made between pause and resume appears in the list, that an unchanged resume keeps the same adapter instance, and that the scroll position survives a rebuild. The comment on loadPermissions also has to change, because its claim about a single read stops being true.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -64,6 +65,11 @@
      * Created lazily by the first showUploadDialog call and reused for every later call.
      */
     public ConfirmDialog uploadDialog;
+    /**
+     * Name and grant status of every requested permission, as read by the last loadPermissions
+     * call; onResume compares a new reading with it.
+     */
+    private List<String> shownGrantStates;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,11 +90,36 @@
     }
 
     /**
+     * Reloads the list when a grant state has changed since it was built, for example after a
+     * visit to the system settings. The first call after onCreate normally finds no change.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!readGrantStates().equals(shownGrantStates)) {
+            // Binding a new adapter scrolls back to the top, so the position is carried over.
+            Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+            loadPermissions();
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private List<String> readGrantStates() {
+        List<String> grantStates = new ArrayList<>();
+        for (PermissionInfo permissionInfo : AppGlobals.getRequestedPermissions()) {
+            grantStates.add(permissionInfo.name + ":" + getGrantStatus(permissionInfo.name));
+        }
+        return grantStates;
+    }
+
+    /**
      * Builds a new list on each call from AppGlobals.getRequestedPermissions and binds it through
-     * a new PermissionAdapter; it is only called from onCreate, so grant states are read once and
-     * not refreshed while the screen stays open.
+     * a new PermissionAdapter; it is called from onCreate, and again from onResume when a grant
+     * state differs from the ones recorded here.
      */
     private void loadPermissions() {
+        // Recorded before the items are built, so a change in between is caught on next resume.
+        shownGrantStates = readGrantStates();
         permissionItems = new ArrayList<>();
         List<PermissionInfo> permissionInfoArrayList = AppGlobals.getRequestedPermissions();
         for (PermissionInfo permissionInfo : permissionInfoArrayList) {
